Source IMAP checks and folder reads always connect with implicit SSL. Both the credential check and the folder walk switch SSL on unconditionally. A server that only offers STARTTLS on port 143, or a test or internal server without TLS, cannot be used at all. Its login check simply comes back as invalid, which looks like a wrong password.

I would like the connection security to be selectable: implicit SSL, STARTTLS, or no encryption. Existing callers and saved setups that pass no choice must keep connecting exactly as they do today, over implicit SSL.

Today both network entry points of the class build a fresh CkImap and call put_Ssl(true) before setting the port and connecting. CredentialValid does it with the settings passed in. FolderDetails does it with the server, user, password and port kept in the m_strSource fields by the four-argument constructor. Nothing else about the transport can be influenced. The port is free text, but the encryption is fixed, so choosing port 143 only changes where the TLS handshake is attempted, not whether it is.

Take the example of a server that listens in plain IMAP on port 143 and offers STARTTLS. CredentialValid("mail", "u", "p", "143") sets Ssl true and port 143 and calls Connect. The handshake meets a plain greeting and Connect fails. Login then fails too, get_LastMethodSuccess is false, the last error text is printed and the method returns false. The user sees an invalid credential although the password is correct. FolderDetails against the same server ends with ListMailboxes on an unconnected object and two empty lists. The migration dialog probably reports that as "no folders".

What is missing is a per-connection choice of how the session is secured. CkImap already exposes the two switches that matter: put_Ssl for TLS from the first byte, and put_StartTls for connecting in the clear and upgrading before login. Three combinations make sense, so I model them as a small public enum nested in the class, ConnectionSecurity, with SSL, STARTTLS and NONE. Two booleans would allow the meaningless pair "SSL and STARTTLS". An enum also reads better at the call sites in the dialogs that will eventually offer the choice.

One static helper, ApplyConnectionSecurity, turns a mode into the two switches. It calls put_Ssl with whether the mode is SSL, and put_StartTls with whether it is STARTTLS. Both methods call it where they call put_Ssl(true) today, and it runs at the same point, before put_Port and Connect. I deliberately set both switches every time rather than only the one that is on. A CkImap object handed in that had StartTls enabled would otherwise keep it under SSL or NONE. For the default mode this means put_StartTls(false) is now called explicitly. That is probably the library's default already, so SSL connections should behave exactly as before.

For compatibility, the stored mode lives in a new field, m_eSourceSecurity, initialised to SSL. The existing four-argument constructor keeps its body untouched. That matters because the login dialog and the tests build objects with it and expect the old behaviour. A new five-argument constructor delegates to it and then stores the mode. A getter and setter are added because the shared instance in Global is created with the no-argument constructor and may need its mode set later. For CredentialValid I keep the four-argument signature. It simply forwards to a new five-argument overload with SSL, and the old body moves into that overload unchanged except for the helper call. The calls in frmImapToImap and ImapLoginDlg therefore resolve to the same method name with the same result type and the same SSL behaviour.

I also considered inferring the mode from the port: 993 meaning SSL and 143 meaning STARTTLS. The code treats the port as an opaque string handed to put_Port, though. Guessing from it would silently change behaviour for anyone already using 143 with SSL on a nonstandard server. An explicit setting is predictable, and the port keeps meaning only "which port".

Null needs a decision. A caller could pass a null mode to the constructor, the setter or the helper. In all three places I fall back to SSL, since that is what every connection used before the option existed. Neither method then has to worry about a NullPointerException escaping. That would matter for CredentialValid in particular: its try only catches NumberFormatException, so an NPE would propagate to the dialog.

Dialogs and stored jobs will probably carry the choice as text. So I add ParseConnectionSecurity, which trims its input and compares it ignoring case. "STARTTLS" gives STARTTLS, "NONE" or "PLAIN" gives NONE, and null, blank or anything unrecognised gives SSL. Falling back to SSL rather than throwing keeps old saved jobs, which have no such value, connecting as before. It also avoids a typo quietly downgrading a connection to plaintext. I do not map "TLS" to anything special, because people use it for both implicit TLS and STARTTLS.

Consider the example again with the new overload. CredentialValid("mail", "u", "p", "143", ConnectionSecurity.STARTTLS) sets Ssl false and StartTls true, then port 143, and connects in the clear. The library then upgrades before Login. If the upgrade and the login succeed, the method returns true. With NONE on a test server both switches are false and the login goes out unencrypted. That is the user's explicit choice, and the enum comment says so. The old four-argument call with port "993" still ends up with Ssl true and StartTls false, exactly as the current lines effectively do.

Error handling stays as it is. A non-numeric port still throws NumberFormatException inside the try, after the security switches are set but before Connect. It is still caught, printed and answered with false. Only the final Login success is checked, so a failed STARTTLS negotiation, like a failed SSL handshake today, probably surfaces through that check. The Javadoc on the overload that does the work keeps its description of this. The short comment on the forwarding method only states that it uses implicit SSL.

The class header comment currently says nothing about encryption. Once a choice exists, that silence would mislead, so I extend it. It will say both methods use implicit SSL unless another mode is given, and name what STARTTLS and NONE mean. The inline comments in FolderDetails about the stop flag, the failed select and the unconnected object after a bad port stay true, because the walk itself does not change.

A test should pin down three things. The helper must set Ssl true and StartTls false for SSL and for null, Ssl false and StartTls true for STARTTLS, and both false for NONE; CkImap exposes get_Ssl and get_StartTls to read this back without a network. A four-argument construction must report SSL from the getter, as must a five-argument construction with null. ParseConnectionSecurity must return STARTTLS for " starttls ", NONE for "Plain", and SSL for null, "" and "ssl3". The existing test helpers that build objects with "993" and "3993" should keep passing untouched, since their mode is SSL as before.

@@ -3,7 +3,9 @@
  * the settings passed to it, reports success and disconnects before returning. FolderDetails logs
  * in with the settings stored by the constructor and walks every mailbox. It records each name and
  * message count in two public lists, read through the getters, and shows the current name on a
- * progress label. The shared flag Global.bStopThread stops the walk between folders.
+ * progress label. The shared flag Global.bStopThread stops the walk between folders. Both methods
+ * connect with implicit SSL unless a different connection security mode is given: STARTTLS, which
+ * connects in the clear and upgrades before login, or NONE for an unencrypted session.
  */
 package com.Lorlatec.controller;
 
@@ -15,12 +17,24 @@
 
 public class ImapSourceCredentialGrant
 {
+	/**
+	 * How the IMAP connection is secured. SSL negotiates TLS as soon as the socket opens,
+	 * STARTTLS connects in the clear and upgrades before login, NONE sends everything unencrypted.
+	 */
+	public enum ConnectionSecurity
+	{
+		SSL,
+		STARTTLS,
+		NONE
+	}
+	
 	public List<String> listmailboxName = new ArrayList<String>();
 	public List<Integer> listmailboxNumber = new ArrayList<Integer>();
 	String m_strSourceServerName=null;
 	String m_strSourceUserName=null;
 	String m_strSourcePassword=null;
 	String m_strSourcePort=null;
+	ConnectionSecurity m_eSourceSecurity=ConnectionSecurity.SSL;
 	ImapSourceCredentialGrant(String strSourceServerName,String strSourceUserName,String strSourcePassword,String strSourcePort)
 	{
 		m_strSourceServerName=strSourceServerName;
@@ -30,6 +44,11 @@
 		
 		
 	}
+	ImapSourceCredentialGrant(String strSourceServerName,String strSourceUserName,String strSourcePassword,String strSourcePort,ConnectionSecurity eSourceSecurity)
+	{
+		this(strSourceServerName,strSourceUserName,strSourcePassword,strSourcePort);
+		m_eSourceSecurity=(eSourceSecurity == null) ? ConnectionSecurity.SSL : eSourceSecurity;
+	}
 	ImapSourceCredentialGrant()
 	{
 		
@@ -43,16 +62,31 @@
 	{
 		return listmailboxNumber;
 	}
+	public ConnectionSecurity getConnectionSecurity()
+	{
+		return m_eSourceSecurity;
+	}
+	public void setConnectionSecurity(ConnectionSecurity eSecurity)
+	{
+		m_eSourceSecurity=(eSecurity == null) ? ConnectionSecurity.SSL : eSecurity;
+	}
+	/**
+	 * Checks the login over implicit SSL. Kept for callers that do not choose a security mode.
+	 */
+	Boolean CredentialValid(String strCServerName,String strCLoginId,String strCPassword,String strCPort)
+	{
+		return CredentialValid(strCServerName,strCLoginId,strCPassword,strCPort,ConnectionSecurity.SSL);
+	}
 	/**
 	 * Returns false for a non-numeric port or when the login reports failure. Only the last call
 	 * is checked, so a failed Connect shows up through the Login that follows.
 	 */
-	Boolean CredentialValid(String strCServerName,String strCLoginId,String strCPassword,String strCPort)
+	Boolean CredentialValid(String strCServerName,String strCLoginId,String strCPassword,String strCPort,ConnectionSecurity eSecurity)
 	{
 		CkImap imapConn = new CkImap();
 		try{
 		  
-			  imapConn.put_Ssl(true);
+			  ApplyConnectionSecurity(imapConn, eSecurity);
 			  imapConn.put_Port (Integer.valueOf(strCPort));
 			  imapConn.Connect(strCServerName);
 		      imapConn.Login(strCLoginId, strCPassword);
@@ -79,7 +113,7 @@
 		CkImap imapSource = new CkImap();
 		
 		try{
-			imapSource.put_Ssl(true);
+			ApplyConnectionSecurity(imapSource, m_eSourceSecurity);
 			  // A non-numeric port is only printed, and the walk below still runs on the
 			  // unconnected object.
 			  imapSource.put_Port (Integer.valueOf(m_strSourcePort));
@@ -143,5 +177,31 @@
 		}
 		imapSource.Disconnect();
 	}
+	/**
+	 * Sets the SSL and STARTTLS switches of a connection that is not yet open. A null mode
+	 * falls back to SSL, the mode every connection used before a choice existed.
+	 */
+	static void ApplyConnectionSecurity(CkImap imap, ConnectionSecurity eSecurity)
+	{
+		if(eSecurity == null)
+			eSecurity = ConnectionSecurity.SSL;
+		imap.put_Ssl(eSecurity == ConnectionSecurity.SSL);
+		imap.put_StartTls(eSecurity == ConnectionSecurity.STARTTLS);
+	}
+	/**
+	 * Reads a security mode typed in a dialog or stored with a job. Matching ignores case and
+	 * surrounding spaces; null, blank or unknown text gives SSL.
+	 */
+	public static ConnectionSecurity ParseConnectionSecurity(String strSecurity)
+	{
+		if(strSecurity == null)
+			return ConnectionSecurity.SSL;
+		String strValue = strSecurity.trim();
+		if(strValue.equalsIgnoreCase("STARTTLS"))
+			return ConnectionSecurity.STARTTLS;
+		if(strValue.equalsIgnoreCase("NONE") || strValue.equalsIgnoreCase("PLAIN"))
+			return ConnectionSecurity.NONE;
+		return ConnectionSecurity.SSL;
+	}
 
 }
